When a playback failure reaches the exception mapper inside another exception, the result is an unknown playback exception, although the cause may hold an SDK error, a playback error or an existing PopcornException. Plain connection failures (unknown host, timeout, socket error) are reported as unknown too. The mapper should report the outermost failure it recognises in the cause chain, returning a wrapped PopcornException itself, and report connection failures as network failures. An SDK message holding JSON of an unexpected shape must count as a parse failure, not escape as an exception. New results keep the original throwable as cause.

mapThrowableToPlayerException decides everything from the runtime type of the throwable it is given. Its when has branches for PopcornException, JalvilixVideoListener.PlaybackError and JalvilixSDKException, and everything else ends in the else branch as Code.Playback.AktaUnknownExceptionDuringPlayback. Nothing in it reads throwable.cause. A single wrapper around a failure the mapper understands is therefore enough to lose the classification.

Take a RuntimeException whose cause is a JalvilixSDKException with the message {"code":"203"}. Under the present lines the RuntimeException matches no typed branch, so the result is AktaUnknownExceptionDuringPlayback with no nativeCode. The same JalvilixSDKException passed directly gives AktaGeoblocked with nativeCode 203. The useful answer is one step down the chain, and I want both inputs to give AktaGeoblocked and 203.

The same happens with playback errors. An IllegalStateException around a PlaybackError with a null message and what equal to 7 is unknown today. Under the new lines the wrapper is not recognised, the PlaybackError is, neither the loading nor the stalling test matches, and nativeCode becomes 7. The cause of the result is still the IllegalStateException, so the full stack trace remains available.

The second gap is in the same else branch. An UnknownHostException, a SocketTimeoutException or a SocketException is an ordinary connection failure, yet it is labelled as an unknown playback exception. Code.Network.AktaNetworkFailure describes it much better, and it is the code the integer mapping uses for NETWORK_FAILURE. I set no nativeCode for these, because the exceptions carry no numeric code and an invented one would mislead whoever reads it.

I keep the list of connection types narrow on purpose. Matching IOException as a whole would be shorter, but an IOException can also come from reading a local file or from malformed data, and calling that a network failure would replace one wrong label with another. SocketException already covers its subclasses, such as ConnectException, so three types are enough for the common cases.

For the chain itself, I turn the existing when into a private function, mapRecognisedFailure, which classifies one link and returns null if it does not know the type. The public function walks the throwable and its causes with generateSequence and takes the first non-null answer. The sequence is lazy, so links below the first recognised one are never mapped and their messages are never parsed.

An alternative is to search for a recognised link first and then pass it to the when. That needs the list of known types twice, once in the search and once in the branches, and the two lists could drift apart. Another is to let the else branch call the public function again on throwable.cause. That would attach the inner cause to the result instead of the throwable the caller passed, and it would have no natural stop for a looping chain.

The order matters: the outermost recognised link wins, not the deepest. A JalvilixSDKException whose own cause is a SocketTimeoutException is classified today from its JSON message, and that has to stay so. Because the walk starts at the throwable itself, a PlaybackError or JalvilixSDKException passed directly is mapped before any of its causes is looked at.

The branches need two parameters, failure for the link being examined and throwable for what the caller passed. The reads of message and what have to use failure, while every cause argument stays throwable. If one read were missed, a wrapped error would be judged by the wrapper's message, so I check the loading test, the stalling test, the raw what value and the argument of fromJson separately.

A PopcornException is the one case where the result does not keep the wrapper. It already has an owner and a code, and the direct case returns it unchanged, so returning the nested instance is the consistent choice. The price is that the wrapper is dropped from the result. I accept that, because building a second PopcornException around it would raise the question of which code is the real one.

Looking inside wrappers also makes an existing hole in the parsing more important. The present catch handles only IOException, but Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. A JalvilixSDKException with the message [] therefore makes the mapper throw instead of returning a PopcornException. Without a fix, a wrapped one, which today is at least mapped as unknown, would start to throw as well.

I therefore add a catch for JsonDataException that gives the same AktaPlaybackErrorFailedToParseErrorCode as the IOException case. Both clauses call one small function, so the two results cannot diverge. I do not catch Exception there, because that would also hide programming errors in the code that builds the results. With the new lines, [] gives the parse-failure code with the original throwable as its cause.

A cause chain can form a loop when two exceptions are set as each other's cause, so the walk needs a bound. I use take with MAX_CAUSE_DEPTH set to 10, counting the passed throwable as the first link. A set of visited throwables would detect loops exactly, but it is more machinery than the case deserves. The consequence is that a recognised failure at the eleventh link is still reported as unknown, and I consider that depth unrealistic.

JalvilixPlayer calls this function, and its signature and non-null return type stay as they are, so the call needs no change. Whether anything downstream reacts specifically to the unknown code should still be checked, since some failures now leave that group. Tests should pin down the wrapped 203 case with the wrapper as cause, a wrapped PlaybackError, a wrapped PopcornException returned as the same instance, and a direct UnknownHostException. They should also cover the [] message both direct and wrapped, an SDK exception with a socket cause, and a looping chain that ends as unknown.

@@ -1,14 +1,17 @@
 /*
  * Turns player failures into PopcornException values, all owned by Owner.AKTA_PLAYER, through two
  * independent entry points: one takes integer codes from data events, the other takes any
- * Throwable. The throwable path passes existing PopcornExceptions through unchanged and sorts
- * PlaybackError by its message and what value. It parses JalvilixSDKException messages as JSON
- * through the shared adapter field, and wraps anything else as an unknown playback exception.
+ * Throwable. The throwable path walks the cause chain and lets the outermost failure it recognises
+ * decide. It passes existing PopcornExceptions through unchanged and sorts PlaybackError by its
+ * message and what value. It parses JalvilixSDKException messages as JSON through the shared
+ * adapter field, and reports connection failures as network failures. A chain without any of these
+ * is wrapped as an unknown playback exception.
  */
 package net.pellatix.popcorn.player.jalvilix.exceptions
 
 import com.jalvilix.androidsdk.integration.JalvilixSDKException
 import com.jalvilix.androidsdk.integration.o0_2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import net.pellatix.popcorn.exception.Code
 import net.pellatix.popcorn.exception.Owner
@@ -16,6 +19,9 @@
 import net.pellatix.popcorn.player.jalvilix.listener.JalvilixVideoListener
 import y50.m_2
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 
 internal class JalvilixPlayerExceptionMapper {
@@ -71,15 +77,37 @@
     }
 
   /**
-   * Every exception built here keeps the incoming throwable as its cause, unlike the integer
-   * mapping above, which has none.
+   * Examines the throwable and then its causes, and the outermost one that is recognised decides
+   * the result. A failure can arrive inside a wrapper whose own type says nothing about it.
+   *
+   * Every exception built here keeps the incoming throwable as its cause, even when a nested cause
+   * was recognised, unlike the integer mapping above, which has none. A PopcornException found in
+   * the chain is returned as it is.
    */
   fun mapThrowableToPlayerException(throwable: Throwable): PopcornException =
-    when (throwable) {
-      is PopcornException -> throwable
+    generateSequence(throwable) { it.cause }
+      // The limit also ends a chain whose causes form a loop.
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { mapRecognisedFailure(it, throwable) }
+      .firstOrNull()
+      ?: PopcornException(
+        ownerCode = Owner.AKTA_PLAYER,
+        code = Code.Playback.AktaUnknownExceptionDuringPlayback,
+        cause = throwable
+      )
+
+  /**
+   * Maps one link of the cause chain, or returns null when its type is not recognised.
+   *
+   * @param failure the link to classify
+   * @param throwable the throwable the caller passed, kept as the cause of the result
+   */
+  private fun mapRecognisedFailure(failure: Throwable, throwable: Throwable): PopcornException? =
+    when (failure) {
+      is PopcornException -> failure
       is JalvilixVideoListener.PlaybackError -> {
         // 10: excessive loading, 9: excessive stalling
-        if (throwable.message?.let { m_2.e1(it, "ExcessiveLoading") } == true || throwable.what == 10) {
+        if (failure.message?.let { m_2.e1(it, "ExcessiveLoading") } == true || failure.what == 10) {
           // The loading test runs first, so a PlaybackError with what 9 whose message passes the
           // m_2.e1 check for "ExcessiveLoading" reports 10, not 9.
           PopcornException(
@@ -88,7 +116,7 @@
             nativeCode = 10,
             cause = throwable
           )
-        } else if (throwable.message?.let { m_2.e1(it, "ExcessiveStalling") } == true || throwable.what == 9) {
+        } else if (failure.message?.let { m_2.e1(it, "ExcessiveStalling") } == true || failure.what == 9) {
           PopcornException(
             ownerCode = Owner.AKTA_PLAYER,
             code = Code.Playback.AktaPlaybackErrorReceived,
@@ -100,17 +128,17 @@
           PopcornException(
             ownerCode = Owner.AKTA_PLAYER,
             code = Code.Playback.AktaPlaybackErrorReceived,
-            nativeCode = throwable.what,
+            nativeCode = failure.what,
             cause = throwable
           )
         }
       }
       is JalvilixSDKException -> {
-        // An IOException from fromJson ends in the parse-failure exception below rather than
-        // propagating.
+        // An IOException or JsonDataException from fromJson ends in the parse-failure exception
+        // below rather than propagating.
         try {
           // A null message is parsed as an empty string.
-          val sdkErrorCodeObject = jalvilixSdkErrorCodeAdapter.fromJson(throwable.message.orEmpty())
+          val sdkErrorCodeObject = jalvilixSdkErrorCodeAdapter.fromJson(failure.message.orEmpty())
           // sdkErrorCode is null when the parsed object or its code is null, and then goes to else
           // with a null nativeCode. For example, {"code":"203"} gives AktaGeoblocked with
           // nativeCode 203, and toInt is only reached for the listed numeric strings.
@@ -135,27 +163,43 @@
             )
           }
         } catch (e: IOException) {
-          // No nativeCode is set because no code could be read.
-          PopcornException(
-            ownerCode = Owner.AKTA_PLAYER,
-            code = Code.Playback.AktaPlaybackErrorFailedToParseErrorCode,
-            cause = throwable
-          )
+          createSdkParseFailure(throwable)
+        } catch (e: JsonDataException) {
+          // Thrown for well-formed JSON of an unexpected shape. It is not an IOException.
+          createSdkParseFailure(throwable)
         }
       }
-      else -> {
-        PopcornException(
-          ownerCode = Owner.AKTA_PLAYER,
-          code = Code.Playback.AktaUnknownExceptionDuringPlayback,
+      is UnknownHostException, is SocketTimeoutException, is SocketException -> {
+        // Same code as NETWORK_FAILURE in the integer mapping, but these exceptions carry no
+        // number that could serve as nativeCode.
+        PopcornException(
+          ownerCode = Owner.AKTA_PLAYER,
+          code = Code.Network.AktaNetworkFailure,
           cause = throwable
         )
       }
+      else -> null
     }
+
+  /**
+   * No nativeCode is set because no code could be read.
+   */
+  private fun createSdkParseFailure(throwable: Throwable) =
+    PopcornException(
+      ownerCode = Owner.AKTA_PLAYER,
+      code = Code.Playback.AktaPlaybackErrorFailedToParseErrorCode,
+      cause = throwable
+    )
 
   companion object {
     /**
      * Used only by the integer mapping, not the throwable mapping.
      */
     private const val JALVILIX_GEOBLOCKING_ERROR_CODE = 383
+
+    /**
+     * Number of links examined in a cause chain, counting the incoming throwable itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
   }
 }
